The download-size warning in the update prompt breaks on bad size data. If the update parameters carry no "pkgSize", a blank one, one with stray spaces, or anything that is not a whole number, tapping confirm on mobile data throws instead of showing the warning. The user never gets the chance to download.

Small packages are also shown wrongly: anything under about five kilobytes reads "0.00MB".

The warning should always appear. When the size cannot be read it should leave the size out, and packages under one megabyte should show a readable kilobyte figure. Megabyte sizes should look exactly as they do today.

When the device is not on Wi-Fi, `installUpdate` calls `showDownloadTips`, which turns the dialog into a size warning. The first thing that method does is `Long.parseLong(info.get("pkgSize"))`. The comment above that call already admits it throws `NumberFormatException` when the key is missing or not a whole number. Nothing catches that exception.

So if the server leaves the size out, the click handler, the permission callback or `onActivityResult` crashes the activity. Those are where `installUpdate` runs. The user taps confirm and the update is simply lost. The parse also fails on values a server could plausibly send, such as "5242880 " with a trailing space. `Long.parseLong` does not trim its input.

The size exists only to inform the user. An unknown size should never stop the download. The page already has a notion of "no size": when the parsed value is zero or less, `sizeText` stays empty and the `download_tips` string is formatted with an empty argument. The natural fix is to fold every unreadable value into that same state.

I will give the parse its own small method that returns -1 when the value is null, blank after trimming, or rejected by `Long.parseLong`. Overflow past a long falls under that last case, because it also throws `NumberFormatException`. The caller then never has to reason about exceptions.

The second weakness is the formatting. Bytes are divided by 1024 twice and printed with two decimals. Any package below 5243 bytes therefore shows "0.00MB", which looks like a broken number even though the size is known and positive. Delta patches or tiny resource updates could realistically be that small.

I will move the formatting into a second method. It returns an empty string for zero or less, as today. Below one megabyte it returns kilobytes with two decimals and a "KB" suffix. Otherwise it uses the very same `size / 1024.0f / 1024.0f` expression and "MB" suffix as now. Keeping the float expression for the megabyte path means no existing output changes. Two class constants for the kilobyte and megabyte byte counts keep the threshold readable next to the `updateInfo` field.

I considered an alternative: wrap the existing `Long.parseLong` call in a try/catch inside `showDownloadTips` and leave the formatting inline. That would fix the crash with fewer lines. But it would leave the trimming question open and mix two concerns into a method that also rewires the confirm listener.

Separate static helpers are easy to reason about on their own, and a test can hit them through the warning text. I also considered skipping the warning entirely when the size is unknown and downloading straight away. I reject that: the warning exists to get consent before using mobile data, and that consent is still needed without a number.

A few example values show the behaviour. With "pkgSize" set to "5242880", the present code shows "5.00MB", and the new code takes the megabyte path with the same expression and still shows "5.00MB". With "1000", the present code prints "0.00MB" because 1000 / 1048576 is about 0.00095. The new code prints "0.98KB", since 1000 / 1024 is about 0.977. With the key absent, `Long.parseLong(null)` throws today. The new code gets -1, formats an empty string, and shows the tips text without a size. A value of "-1" keeps today's empty text. A leading plus sign is still accepted, because `Long.parseLong` allows it.

One edge remains, and I accept it. Just under one megabyte, for example 1048575 bytes, the kilobyte path rounds to "1024.00KB" rather than switching units. That is accurate, only slightly unusual. It is far better than "0.00MB" at the other end, so I leave the threshold as a plain byte comparison.

The boxed `Long size` becomes a primitive `long`, since nothing needs null there any more. The comment above the old parse call becomes false and goes away, replaced by one that states unknown sizes are shown without a number. The header comment describing the flow should also say that the size warning survives unreadable sizes and uses kilobytes for small packages.

The Wi-Fi path never reads "pkgSize", and the permission chain, the confirm replacement and the download call are untouched. The Robolectric test that drives `onRequestPermissionsResult` is unaffected. At most, a run off Wi-Fi no longer risks the parse exception.

A test should pin down several cases through the content view after reaching `showDownloadTips`. A missing "pkgSize" shows the tips text with an empty size. A padded value like " 5242880 " shows "5.00MB". "1000" shows "0.98KB". "abc" shows no size and does not throw. A test should also check that tapping confirm on the warning still calls the download.

@@ -5,7 +5,8 @@
  * only then installUpdate. Each check that must ask the user picks up again when the answer
  * arrives, in onRequestPermissionsResult for request code 1 or in onActivityResult for request
  * code 2. installUpdate downloads at once on Wi-Fi; otherwise it turns the dialog into a size
- * warning whose confirm starts the download.
+ * warning whose confirm starts the download. A missing or unreadable package size leaves the size
+ * out of that warning instead of failing, and packages under one megabyte show in kilobytes.
  */
 package com.iflytek.aisched.autoupgrade;
 
@@ -44,6 +45,10 @@
      */
     private UpdateInfo updateInfo;
 
+    /** Byte counts used to pick the unit in the size warning. */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,15 +152,9 @@
     }
 
     private void showDownloadTips(final UpdateInfo info) {
-        // Long.parseLong throws NumberFormatException when "pkgSize" is missing or not a whole
-        // number.
-        Long size = Long.parseLong(info.get("pkgSize"));
-        String sizeText = "";
-        if (size > 0) {
-            // Bytes are shown as megabytes with two decimals: 5242880 / 1024 / 1024 gives
-            // "5.00MB". A size of zero or less leaves the text empty.
-            sizeText = String.format("%.2f", size / 1024.0f / 1024.0f) + "MB";
-        }
+        // An unreadable "pkgSize" counts as unknown, so the warning still appears without a size.
+        long size = parsePackageSize(info.get("pkgSize"));
+        String sizeText = formatPackageSize(size);
         String content = String.format(getString(R.string.download_tips), sizeText);
         titleView.setText(R.string.tips);
         contentView.setText(content);
@@ -171,6 +170,40 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the package size in bytes. A missing, blank or non-numeric value, or one that does
+     * not fit a long, gives -1 so the size is left out rather than stopping the dialog.
+     */
+    private static long parsePackageSize(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Bytes are shown with two decimals: 5242880 gives "5.00MB" and 1000 gives "0.98KB", since a
+     * package under one megabyte would otherwise read "0.00MB". A size of zero or less gives an
+     * empty text.
+     */
+    private static String formatPackageSize(long size) {
+        if (size <= 0) {
+            return "";
+        }
+        if (size < BYTES_PER_MB) {
+            return String.format("%.2f", size / (float) BYTES_PER_KB) + "KB";
+        }
+        return String.format("%.2f", size / 1024.0f / 1024.0f) + "MB";
     }
 
     private void installUpdate() {
